Connecting to a Bluetooth printer gives up on the first failure. Only an insecure RFCOMM socket is ever tried, and it is tried exactly once. Some printers accept only an authenticated (secure) SPP connection. Others refuse the first connect right after pairing or while they are still busy, and those cases should not fail immediately. Before reporting FailedConnectingPrinter, the connection should fall back to a secure socket and retry a few times with a short pause between rounds. Every failed socket must still be released. When all attempts fail, callers should see the same error code as today.

Today the constructor makes exactly one connection attempt. It calls createInsecureRfcommSocketToServiceRecord with SPP_UUID, cancels discovery, and calls connect. If creating the socket throws, the outer catch turns that into FailedConnectingPrinter. If connect throws, the inner catch closes the socket, ignores any IOException from close, and throws FailedConnectingPrinter. Neither path ever looks at a secure socket, and neither tries again.

That is brittle for two separate reasons. The first is that some devices reject an unauthenticated RFCOMM link on the SPP service and only accept createRfcommSocketToServiceRecord. For those printers the current code can never succeed, no matter how often the caller retries. The second is that Bluetooth Classic connects often fail transiently: the remote side is still finishing pairing, the previous link has not been torn down yet, or discovery was only just cancelled. A short pause and a second try usually fix this, but today the constructor simply throws. The only caller, Printer, builds the connection with new BluetoothConnection(config, address), so every caller would have to write its own retry loop and could still never reach the secure channel.

I want the whole connect step to move into a private static helper that returns an already connected socket or throws FailedConnectingPrinter. The connect step in the constructor then shrinks to a single line, BluetoothSocket socket = openSocket(adapter, device). The address check, the adapter checks, and the stream acquisition stay exactly as they are. So do the error codes for every step except connect, and connect still reports the same code when it finally gives up.

The helper runs CONNECT_ATTEMPTS rounds, and I set that to 3. In each round it first tries an insecure socket and then a secure one. I keep insecure first because that is what works today. A printer that connects now connects on the very first try after the change, with no extra delay and no pairing prompt. Secure comes second only as a fallback. Between rounds it sleeps CONNECT_RETRY_DELAY_MS, which is 500 ms, and it does not sleep after the last round. Putting both socket kinds inside each round means a transient failure on the insecure channel gets the secure channel as an immediate second chance, instead of waiting a full delay first.

Each single try lives in a second helper, tryConnect, which returns the socket or null. Inside it, a creation IOException is logged and yields null, because no socket exists yet. A connect IOException closes the socket, ignoring any close error exactly as the present inner catch does, and yields null. This keeps the promise in the class comment that the socket is closed wherever one was created. In the worst case six sockets are created and six are closed, and none of them leaks while the next one opens. I call adapter.cancelDiscovery before every connect rather than once, because discovery could have been restarted elsewhere during the pauses, and cancelling is cheap.

I considered adding retries around the call in Printer instead. That would leave the secure fallback out entirely, or push knowledge of RFCOMM socket kinds into a class that should not need it. It would also mean re-running the adapter and address checks on every try. The connect step itself belongs to this class, so the loop belongs here.

I also considered a single generic retry loop that repeats the same insecure socket. That handles the busy-printer case but never the secure-only printer, which is the case the current code can never recover from. Trying both kinds per round covers both problems in one structure.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and stop retrying. Control then falls through to the same FailedConnectingPrinter throw as an exhausted loop, so the caller sees a familiar error code. The interrupt status stays set for whoever is in charge of the thread. Swallowing it would hide a cancellation, and throwing something new would change the constructor's contract.

The file already defines a private log method that nothing calls. I use it in tryConnect to record which socket kind failed and the exception message. With several hidden attempts, a field diagnosis would otherwise see only the final error code, and the messages say nothing about the address.

Here is a concrete example. Take a printer that refuses the insecure channel but accepts a secure one. Under the present lines, connect on the insecure socket throws, the socket is closed, and the constructor throws FailedConnectingPrinter. Under the new lines, round 1 tries insecure, which fails and is closed, then tries secure, which connects and is returned. There is no sleep, and the constructor goes on to take the streams from the secure socket.

A second example is a printer that refuses everything for two rounds and then accepts. Today that fails at once. With the change, rounds 1 and 2 each make two failed tries with a 500 ms pause after each round. Round 3's insecure try succeeds, after roughly 1000 ms of sleeping plus however long the failed connects took to return.

The cost shows up when everything fails. The constructor now makes up to six connect attempts and sleeps twice before throwing, so it blocks noticeably longer than before. The constructor already blocks on connect, so the caller is presumably off the main thread. Whether Printer shows any progress during that time is probably something to check, but it needs no code change here. The exception type and code on total failure are unchanged, and a printer that works today takes exactly the same path as before.

Comments have to follow the code. The class header and the constructor's javadoc should say that connect falls back to a secure socket and retries. The two comments inside the old catch blocks go away together with those blocks, and their meaning moves into tryConnect's comments. createRfcommSocketToServiceRecord comes from the same BluetoothDevice API already in use. Thread.sleep and InterruptedException are in java.lang, so no import is needed.

A test with a mocked BluetoothDevice should pin down several things. If insecure creation throws and secure connects, the constructor succeeds and never sleeps. If every connect fails, FailedConnectingPrinter is thrown after exactly six connect calls, with a close for each socket. If every socket creation throws, the same code is thrown and close is never called. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. A printer that accepts the insecure socket on the first try must see exactly one connect call.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth Classic link to a printer over an RFCOMM socket. The constructor checks the address
- * and the adapter, connects, and takes the socket's streams. Each failure becomes a
+ * and the adapter, connects, and takes the socket's streams. Connecting tries an insecure socket
+ * and then a secure one, for a few rounds with a short pause between them. Each failure becomes a
  * PrinterException, and the socket is closed wherever one was created. readAll and write use those
  * streams. On an IOException they call close, which shuts the socket and then lets the base class
  * mark the link Disconnected.
@@ -49,8 +50,19 @@
 			UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
+	 * 接続の試行回数(1回につき非認証・認証の両ソケットを試す)
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * 接続再試行までの待機時間(ミリ秒)
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+
+	/**
 	 * The steps run in order: check the address, require an enabled adapter, resolve the device,
-	 * connect, then get the streams. A failing step throws and skips the steps after it.
+	 * connect (insecure then secure socket, retried up to CONNECT_ATTEMPTS rounds), then get the
+	 * streams. A failing step throws and skips the steps after it.
 	 */
 	BluetoothConnection(PrinterSpecification specification, String address)
 	throws PrinterException {
@@ -82,29 +94,7 @@
 		}
 
 		// プリンタに接続
-		BluetoothSocket socket = null;
-		try {
-			// インスタンス生成
-			socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-
-			try {
-				// 発見プロセスを終了し、接続処理に移行する
-				adapter.cancelDiscovery();
-				// 接続
-				socket.connect();
-			} catch(IOException e) {
-				// On a failed connect the socket is closed before rethrowing, so the failed socket
-				// is released. An IOException from close itself is ignored.
-				try {
-					socket.close();
-				} catch (IOException ee) {
-				}
-				throw new PrinterException(ErrorCode.FailedConnectingPrinter);
-			}
-		} catch (IOException e) {
-			// Reached when creating the socket fails, before any connect attempt.
-			throw new PrinterException(ErrorCode.FailedConnectingPrinter);
-		}
+		BluetoothSocket socket = openSocket(adapter, device);
 
 		// If either stream cannot be obtained, the socket is closed and FailedConnectingPrinter is
 		// thrown, whether or not that close succeeds.
@@ -122,6 +112,76 @@
 		}
 
 		this.socket = socket;
+	}
+
+	/**
+	 * Connects to the device. Each round tries an insecure RFCOMM socket first and a secure one
+	 * second. Up to CONNECT_ATTEMPTS rounds run, with CONNECT_RETRY_DELAY_MS between rounds and no
+	 * wait after the last one. An interrupt during the wait stops the retries.
+	 * @return 接続済みのソケット
+	 * @throws PrinterException FailedConnectingPrinter when no try succeeds
+	 */
+	private static BluetoothSocket openSocket(BluetoothAdapter adapter, BluetoothDevice device)
+	throws PrinterException {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			BluetoothSocket socket = tryConnect(adapter, device, false);
+			if (socket != null) {
+				return socket;
+			}
+			socket = tryConnect(adapter, device, true);
+			if (socket != null) {
+				return socket;
+			}
+
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// 割り込み時は再試行を打ち切り、割り込み状態を戻す
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw new PrinterException(ErrorCode.FailedConnectingPrinter);
+	}
+
+	/**
+	 * 1回分の接続を試みる
+	 * A socket whose connect fails is closed before returning; an IOException from close itself
+	 * is ignored. A failed creation returns without any socket to close.
+	 * @param secure trueなら認証付きソケットを使う
+	 * @return 接続済みのソケット、失敗時はnull
+	 */
+	private static BluetoothSocket tryConnect(BluetoothAdapter adapter, BluetoothDevice device,
+			boolean secure) {
+		BluetoothSocket socket;
+		try {
+			// インスタンス生成
+			if (secure) {
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			} else {
+				socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			}
+		} catch (IOException e) {
+			log("socket creation failed (secure=" + secure + "): " + e.getMessage());
+			return null;
+		}
+
+		try {
+			// 発見プロセスを終了し、接続処理に移行する
+			adapter.cancelDiscovery();
+			// 接続
+			socket.connect();
+			return socket;
+		} catch (IOException e) {
+			log("connect failed (secure=" + secure + "): " + e.getMessage());
+			try {
+				socket.close();
+			} catch (IOException ee) {
+			}
+			return null;
+		}
 	}
 
 	/**
